MintingUnitDetails hands its payouts over only as a raw list of drops. A screen that wants to show how much a unit has paid out, how much is still to come, how much was missed, or when the next payout is due has to work that out itself, and each caller may do it differently. Let the unit details give those three amounts and the time of the earliest pending payout. MISSING and MISSED drops should count together as missed, and an empty list should give zero amounts and no next payout. JSON parsing must stay as it is.

MintingUnitDetails ends its constructor with drop, a List<Drop> filled from the JSON key "drops", and at that point the class offers nothing that interprets the list. Each Drop carries an amount, a dropAt time and its own Status, so the information is all there, but only entry by entry. Any caller that wants a total has to filter by status and add up the amounts itself.

The filtering is where callers are likely to disagree. Drop.Status has both MISSING and MISSED next to COMPLETED, and a caller who checks only MISSED silently leaves out the MISSING drops. The names suggest that both describe a payout that did not arrive, perhaps at different stages, so I count them together. That reading is an inference from the names and should be checked against the server's meaning. If it turns out wrong, one property, isMissed on Drop, is the only place to change.

I want one call, summarizeDrops, that returns a small DropSummary with completedAmount, pendingAmount, missedAmount and nextDropAt. Four separate computed properties on the unit would also work, but these values belong together on a screen, and a single result keeps them derived from the same list. I could instead offer a function that takes a status and returns its total, but that would leave the MISSING and MISSED question with every caller, which is the awkward part today. The class probably also carries income totals from the server, and I do not try to reconcile them with these sums, because nothing here says that they are defined the same way.

Gson fills these classes by field, so the additions must not create new fields on the parsed types. summarizeDrops is a function, and isMissed has only a getter and therefore no backing field, so both the JSON that is read and the JSON that would be written keep their shape. DropSummary is never parsed, so it needs no SerializedName annotations. The constructors are unchanged, so MintingUnitDetailsResponse and the getDetails call in MintingUnitUsecase compile and behave as they do now.

A status string that the enum does not know deserves care. Gson's enum handling normally yields null for such a string, even though the property is declared non-null. For that reason I put isMissed on Drop and compare with ==, rather than putting a property on the enum itself, where a null status would crash on access. A drop with an unrecognised status then falls into none of the three amounts. That is more honest than guessing an outcome for it, and I state it in the comment.

For the next payout I take the smallest dropAt among the pending drops instead of the first pending entry, because nothing in the class promises that the list is sorted. I do not compare dropAt with the current time: the unit of the Long is not stated, and a pending drop whose time has just passed is still the next one due. When nothing is pending, nextDropAt is null, which separates "no payout expected" from a real time. I use sorted().firstOrNull() because min() has changed its behaviour between Kotlin versions, and these lists are probably short enough for the sort not to matter.

Take a unit with five drops: PENDING 2.0 at 2000, PENDING 1.5 at 1000, COMPLETED 4.0, MISSED 0.5 and MISSING 0.25. Today the caller receives exactly those five entries and nothing more. With the change, summarizeDrops gives completedAmount 4.0, pendingAmount 3.5, missedAmount 0.75 and nextDropAt 1000. For an empty list the present class gives just the empty list, while the summary gives 0.0 for each amount and null for nextDropAt.

A test should pin down that mixed example, with the later pending drop listed first so that it fails if somebody relies on list order. It should also cover the empty list, and a list with only COMPLETED drops, where nextDropAt must be null. A further case should parse JSON with an unknown drop status through Gson and check that summarizeDrops neither throws nor counts that amount. The amounts are Double, so sums of values such as 0.1 need a tolerance in assertions, and rounding for display stays with the caller.

@@ -4,7 +4,7 @@
  * nested enums map the server's status and package strings to constants. MintingUnitType also
  * carries a display label taken from string resources. Its safeValueOf resolves a key by checking
  * the labels first, then looking for a package-name fragment inside the key, and falls back to
- * UNKNOWN.
+ * UNKNOWN. The amounts of the drops can be added up by outcome with summarizeDrops.
  */
 package com.veldevo.platincoins.rest.v3.entity
 
@@ -42,6 +42,24 @@
 ) {
 
     /**
+     * Adds up the drops by outcome. A drop whose status is not recognised is left out of every
+     * amount. The list may be in any order.
+     */
+    fun summarizeDrops(): DropSummary {
+        val completed = drop.filter { it.status == Drop.Status.COMPLETED }
+        val pending = drop.filter { it.status == Drop.Status.PENDING }
+        val missed = drop.filter { it.isMissed }
+        return DropSummary(
+            completedAmount = sumAmounts(completed),
+            pendingAmount = sumAmounts(pending),
+            missedAmount = sumAmounts(missed),
+            nextDropAt = pending.map { it.dropAt }.sorted().firstOrNull()
+        )
+    }
+
+    private fun sumAmounts(drops: List<Drop>): Double = drops.map { it.amount }.sum()
+
+    /**
      * Each constant is bound to the identical upper-case JSON string.
      */
     enum class Status {
@@ -153,6 +171,17 @@
     }
 
     /**
+     * Totals computed from the drops, not read from JSON. nextDropAt is the earliest dropAt among
+     * the pending drops, or null when none is pending.
+     */
+    data class DropSummary(
+        val completedAmount: Double,
+        val pendingAmount: Double,
+        val missedAmount: Double,
+        val nextDropAt: Long?
+    )
+
+    /**
      * One payout entry for the unit. txId is nullable, so a drop may have no transaction id.
      */
     data class Drop(
@@ -182,5 +211,11 @@
             @SerializedName("COMPLETED")
             COMPLETED
         }
+
+        /**
+         * True for both MISSING and MISSED, which count as one outcome in DropSummary.
+         */
+        val isMissed: Boolean
+            get() = status == Status.MISSING || status == Status.MISSED
     }
 }
